Every refresh of the media grid rebuilds every row. Passing a new or extended list to the adapter's list refresh rebinds all visible rows, and each rebind asks the album loader to draw the thumbnail again, even when only one file was added or removed. On large photo libraries this causes flicker and needless decoding work. A refresh should touch only the rows whose media actually changed. The adapter should work from its own snapshot of the list, so a caller changing its list later does not affect the grid until the next refresh. Changed rows now show RecyclerView's default item animations instead of an instant redraw.

Today the refresh method that takes a list stores the caller's reference in mAlbumFiles and calls super.notifyDataSetChanged(). That tells RecyclerView that every item may have changed. Without stable ids it can reuse nothing, so every visible row goes back through onBindViewHolder. Each bind ends in setData. Both holders fetch the loader from Album.getAlbumConfig() and call load(mIvImage, item), and the video holder also formats the duration. The thumbnail load is the expensive part, and it runs for every visible cell on every refresh, however small the change.

A gallery screen refreshes often: after a scan finishes, after a delete, after a file arrives. The common case is a list that is almost the same as the one before it. Take an old list of a.jpg, b.mp4 with duration 5000, and c.jpg, and a new list that adds d.jpg at the end. Today all four rows are bound and four thumbnail loads start. After the change, the only difference found is an insertion at position 3. RecyclerView gets notifyItemRangeInserted for that single row, and only d.jpg is bound and loaded. The other three keep their views and images.

To find that difference I use DiffUtil from the RecyclerView library the adapter already depends on. It compares the previous list with the new one and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I could have asked callers to send their own notifyItemInserted-style calls. That would push bookkeeping onto every screen, and the only entry point callers use today is the list refresh. Keeping the diff inside that method leaves the signature and the call pattern as they are.

The diff only works if the adapter holds the old contents at the moment the new list arrives. Today it holds the caller's reference. If a caller adds to its own list and passes the same object again, old and new would be the same list, the diff would find nothing, and the grid would never update. So the refresh now stores a new ArrayList copied from the argument. The next call compares against that copy, not against whatever the caller's list has become. This also makes the existing remark true as written: changes to the caller's list show up only after another refresh. Before, a caller that changed its list without refreshing could leave getItemCount out of step with what RecyclerView last knew. The copy costs one array of references per refresh, which is small next to a thumbnail decode.

Identity and content are two separate questions for the callback. Two entries are the same item when their paths match. I compare them with a null-safe check written inline, because a path is the natural key for a media file and is available on AlbumFile. Two same-path entries have the same contents when their media type and duration also match. Those are the only fields the holders show besides the thumbnail. If one of them differs, DiffUtil reports a change and the row is rebound. A media type change also means a different view type, and RecyclerView handles that by giving the row a fresh holder. The trade-off is that a file rewritten in place under the same path, with the same type and duration, keeps its old thumbnail until the row is rebound for some other reason. I think that is acceptable for this gallery, and it is what makes skipping the reload worthwhile.

Some cases skip the diff and keep the full refresh. When there was no previous list, when the previous list was empty, or when the caller passes null, there is nothing useful to compare, and a plain super.notifyDataSetChanged() is as cheap as anything else. In the first case that is exactly today's behaviour. In particular, the first call a screen or a test makes after construction behaves as it does now. Passing null still leaves mAlbumFiles null, so getItemCount keeps returning 0.

I call calculateDiff with move detection turned off. Photos are normally shown in a stable order, and finding moves adds real cost on large lists for little visible benefit. A reordered item is reported as a removal plus an insertion, which is still correct. The diff runs on the calling thread. For the list sizes this grid handles, with mostly small edits, that is cheap because DiffUtil's cost grows with the number of differences. A complete replacement of a very large library would be the worst case, and a background diff could be considered later if that ever matters.

The order inside the refresh matters. mAlbumFiles must point at the new snapshot before dispatchUpdatesTo runs. RecyclerView may call getItemCount and onBindViewHolder while it processes the dispatched notifications, and both must already see the new data.

A second, smaller saving is in onBindViewHolder itself. It currently calls getItemViewType(position) again, which looks up the AlbumFile and compares its media type, just to pick the cast. The holder already records the view type it was created for, so switching on holder.getItemViewType() gives the same answer without another lookup. It also stays tied to the holder that onCreateViewHolder actually built. The cases are still TYPE_IMAGE and TYPE_VIDEO, so the remark that the two switches and getItemViewType must change together still holds.

Callers will notice one thing. Because updates now arrive as granular notifications, RecyclerView's default item animator fades and slides rows that are inserted, removed or changed, where before the grid redrew at once. Click positions stay correct: after an insertion above a row, getAdapterPosition reports that row's shifted index, and the NO_POSITION case during layout changes is unchanged.

The header comment and the refresh method's comment both describe the list as kept by reference, and the header comment also describes it as refreshing all rows. Both need to say instead that the adapter keeps a snapshot and refreshes only what differs.

A test should check three things. First, a refresh followed by a refresh with one appended file gives a count one larger, and a tap on the new row reports position 3 for the example above. Second, refreshing twice with the same list object after changing it in between still updates the count. Third, a caller's change to its list without a refresh leaves getItemCount unchanged. The existing test flow of constructing the adapter, refreshing once and tapping a row should behave exactly as before, since the first refresh still takes the full-refresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumFile media in a RecyclerView, giving images one holder type and every other
  * media type a video holder that also shows a duration. The list arrives through
- * notifyDataSetChanged(List), which swaps the reference and refreshes all rows; until then the
+ * notifyDataSetChanged(List), which keeps a snapshot of the list and, once a previous list exists,
+ * refreshes only the rows that differ from the previous snapshot; until then the
  * adapter reports zero items. Both holders draw their thumbnail through the AlbumLoader configured
  * on Album. They forward row taps to the shared OnItemClickListener with the row's adapter
  * position.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsafen.photos_manager_slidebox.R;
@@ -25,6 +27,7 @@
 import com.yanzhenjie.album.impl.OnItemClickListener;
 import com.yanzhenjie.album.util.AlbumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * Null until notifyDataSetChanged(List) is first called; getItemCount reports 0 then, so the
-     * position-based methods are not reached with a null list.
+     * position-based methods are not reached with a null list. Otherwise it is the adapter's own
+     * copy of the caller's list, so the next refresh can be compared against what is on screen.
      */
     private List<AlbumFile> mAlbumFiles;
 
@@ -52,12 +56,25 @@
     }
 
     /**
-     * Keeps the caller's list reference as given rather than a copy, so changes the caller makes
-     * to that list appear only after another refresh call.
+     * Keeps a copy of the caller's list rather than the reference, so changes the caller makes
+     * to that list appear only after another refresh call. When a previous, non-empty list exists,
+     * only the rows that differ from it are notified, so unchanged rows keep their thumbnails.
      */
     public void notifyDataSetChanged(List<AlbumFile> albumFiles) {
-        this.mAlbumFiles = albumFiles;
-        super.notifyDataSetChanged();
+        List<AlbumFile> oldFiles = mAlbumFiles;
+        List<AlbumFile> newFiles = albumFiles == null ? null : new ArrayList<>(albumFiles);
+        // The new snapshot must be in place before any notification reaches RecyclerView.
+        this.mAlbumFiles = newFiles;
+
+        if (oldFiles == null || newFiles == null || oldFiles.isEmpty()) {
+            // Nothing useful to compare against; a full refresh is as cheap as a diff here.
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected: media keeps a stable order and move detection is costly.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumFileDiffCallback(oldFiles, newFiles), false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the view type from the same rule used at creation, so each cast below matches
-        // the holder class built for that type.
-        switch (getItemViewType(position)) {
+        // Uses the view type the holder was created with, so each cast below matches the holder
+        // class built for that type without looking the item up again.
+        switch (holder.getItemViewType()) {
             case AlbumFile.TYPE_IMAGE: {
                 ((ImageViewHolder) holder).setData(mAlbumFiles.get(position));
                 break;
@@ -180,4 +197,45 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the media list. Items are the same file when their paths match;
+     * their contents are the same when the fields the holders display also match, so such rows
+     * are neither rebound nor reloaded.
+     */
+    private static class AlbumFileDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumFile> mOldFiles;
+        private final List<AlbumFile> mNewFiles;
+
+        AlbumFileDiffCallback(List<AlbumFile> oldFiles, List<AlbumFile> newFiles) {
+            this.mOldFiles = oldFiles;
+            this.mNewFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = mOldFiles.get(oldItemPosition).getPath();
+            String newPath = mNewFiles.get(newItemPosition).getPath();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumFile oldFile = mOldFiles.get(oldItemPosition);
+            AlbumFile newFile = mNewFiles.get(newItemPosition);
+            return oldFile.getMediaType() == newFile.getMediaType()
+                    && oldFile.getDuration() == newFile.getDuration();
+        }
+    }
+
 }
